Track point times are read as if they were local wall-clock times, whatever the time string says. The trailing "Z" or a "+02:00" style offset is ignored, and so is any fraction of a second. A track whose points carry different offsets, or that crosses a daylight-saving change in the machine's zone, gets wrong elapsed hours, and the results depend on where the program runs. Times should keep the zone they were written in, so that elapsed time between points is the real gap. Fractional seconds should count, and the calendar fields should still read as written.

Today setTime reads six fixed substrings, year at 0–4 through seconds at 17–19, and hands them to cal.set. The calendar comes from Calendar.getInstance(), so it carries the default time zone of the JVM. Whatever follows position 19 is thrown away: a fraction like ".250" and a zone designator like "Z" or "+02:00". The string is therefore always treated as local wall-clock time, and the milliseconds are pinned to zero.

That matters because setTimeTotal does not read the fields. It subtracts precal.getTimeInMillis() from cal.getTimeInMillis(), and those are absolute instants computed from the fields in the calendar's zone. If two points are written with different offsets, the subtraction compares wall-clock readings that belong to different zones. Take "2026-05-01T08:00:00+02:00" as the reference and "2026-05-01T07:30:00Z" as the later point. Today both are read as local 08:00 and 07:30, so timeTotal comes out as -0.5 hours. The real instants are 06:00 UTC and 07:30 UTC, so the answer should be 1.5.

Even when every point ends in "Z", as GPS logs usually do, reading UTC times in the local zone breaks when the track crosses a daylight-saving change there. In autumn the local hour from 02:00 to 03:00 occurs twice. A UTC reading that falls in it maps to a wall time the calendar has to resolve one way or the other, so the elapsed hours around it can be off by a whole hour. The answer depends on the machine's zone, not on the track.

The fix that follows from the existing design is to give each calendar the zone that its own string declares. Then getTimeInMillis is the true instant and setTimeTotal needs no change in its arithmetic. I considered converting everything to UTC and storing UTC fields. That would change what getDate().get(Calendar.HOUR_OF_DAY) returns for offset strings, and the program expects those fields to read as written. For "2026-05-01T08:30:15Z" they must give hour 8 and second 15. Setting the calendar's zone to the declared zone keeps the fields as written and fixes the instant at the same time. For "Z" the zone is UTC, so hour 8 still reads as 8.

The zone is chosen before any field is set. At the top of setTime, cal.setTimeZone receives the parsed zone, or the default zone when ptime is null. Setting it every time matters: one TrackPoint may have setTime called more than once. A string without a designator that follows one with "Z" must not inherit UTC. It must fall back to the default zone, as it does today. Setting the zone first also avoids any doubt about whether fields set earlier would be reinterpreted.

Parsing the designator needs to know where the seconds and any fraction end. A small helper starts at position 19. If that character is '.' or ',', it skips the separator and every ASCII digit after it. The result is the index where a designator would begin. For a string shorter than the fixed part the index is past its end, and the zone parser then returns the default zone. The too-short case still reaches the substring calls, throws StringIndexOutOfBoundsException there, and ends in cal.set(0,0,0,0,0,0) as before. "2026-05-01T08:30" therefore still yields hour 0 and minute 0 and a year that is not 2026.

The zone parser accepts "Z" in either case as UTC, and offsets of the form +hh, +hh:mm or +hhmm, or the same with a minus sign, matched by a regular expression on two-digit groups. I build the zone with SimpleTimeZone from the computed offset in milliseconds. I do not use TimeZone.getTimeZone with a "GMT" id, because that quietly falls back to GMT for ids it cannot read, and a bad string could not be told from a real zero offset. Hours above 23 or minutes above 59 are rejected. Anything the parser does not recognise falls back to the default zone. That is exactly today's behaviour, so odd inputs get no worse.

Fractional seconds are read by a second helper. It walks the digits between position 20 and the designator start, weighting them 100, 10 and 1, and ignores anything beyond three digits. ".5" gives 500, ".250" gives 250, ".123456" gives 123, and no fraction gives 0. The millisecond is still cleared to zero at the top of setTime. The parsed value is set only after the six-field cal.set has succeeded, inside a braced if-branch. A string that throws partway therefore keeps millisecond zero as today. "2026-05-01T08:30:15.250Z" now gives an instant 250 ms later than "2026-05-01T08:30:15Z", where both used to be equal.

Both helpers and the zone parser are private static methods. They sit next to setTimeTotal, and nothing outside the class gains a new name. The constructor still calls setTime last, after position, elevation and distance, so new TrackPoint(lat, lon, ele, distTotal, time) picks up the zone with no change at its call site. The import list grows by TimeZone and SimpleTimeZone, both from java.util.

Callers will notice one change. getDate() now returns a calendar whose zone may be UTC or a fixed offset instead of the default zone. Its field values stay as written. Its getTimeInMillis, and any Date taken from it, moves by the local offset for "Z" strings. Code that formats getDate().getTime() with a default-zone formatter would show shifted clock times. Whether anything in the output path does that still has to be checked. Elapsed-time consumers through getTimeTotal get correct values.

The javadoc on setTime currently promises that the milliseconds are always zero. That stops being true, so the comment is rewritten to describe the fraction, the designators accepted, and the fallback to the local zone. The class comment gains one sentence saying the calendar keeps the zone of the time string. The comment in setTimeTotal gains a note that the subtraction compares instants, so points with different offsets still give the true gap.

A test should pin down several things. The "+02:00" and "Z" pair above gives timeTotal 1.5, while every field of the "+02:00" point still reads hour 8 and minute 0. "…15.5Z" reads MILLISECOND 500. A string without a designator, set after a "Z" string on the same point, is back in TimeZone.getDefault(). The existing cases stay: "Z" gives year 2026, May, hour 8, second 15, and a truncated string gives hour 0 and minute 0. An unreadable designator such as "+2:00" should leave the default zone in place.

For the same input, the original second-by-second test track of "2026-05-01T" plus a time with no designator keeps its exact old behaviour, since no zone is declared. Its elapsed hours come out the same as before.

@@ -1,10 +1,13 @@
 package gac;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * One track point. timeTotal holds hours since the reference time given to setTimeTotal, not a
- * clock time.
+ * clock time. The calendar returned by getDate keeps the time zone written in the time string,
+ * so its fields read as written and its instant is the real one.
  */
 public class TrackPoint {
 
@@ -85,20 +88,28 @@
     
     /**
      * Reads fixed character positions in the form YYYY-MM-DD?HH:MM:SS; the separators are never
-     * checked. A null or too-short string sets the calendar fields to zero instead. The
-     * milliseconds are always zero, so whole-second times give exact differences.
+     * checked. A null or too-short string sets the calendar fields to zero instead.
+     * After the seconds the string may carry a fraction of a second (only the first three digits
+     * count) and a zone designator, either Z for UTC or an offset +hh, +hh:mm or +hhmm (or the
+     * same with -). The calendar takes that zone, so its fields read as written while
+     * getTimeInMillis gives the true instant. Without a designator, or with one that cannot be
+     * read, the default local zone is used.
      */
     public void setTime(String ptime)
     {
+        cal.setTimeZone(ptime != null ? parseZone(ptime) : TimeZone.getDefault());
         cal.set(Calendar.MILLISECOND, 0);
         try{
         	if (ptime!= null)
+        	{
         		cal.set(Integer.parseInt(ptime.substring(0, 4)),   //year
         				Integer.parseInt(ptime.substring(5, 7)) - 1,   //month (Calendar months start at 0)
         				Integer.parseInt(ptime.substring(8, 10)),  //day
         				Integer.parseInt(ptime.substring(11, 13)), //hour
         				Integer.parseInt(ptime.substring(14,16)),  //minute
         				Integer.parseInt(ptime.substring(17,19))); //second
+        		cal.set(Calendar.MILLISECOND, parseMillis(ptime)); //fraction of a second
+        	}
         	else
         		cal.set(0,0,0,0,0,0);
         }
@@ -112,11 +123,73 @@
     public void setTimeTotal(Calendar precal)
     {
         // Elapsed hours relative to precal. For example, 5,400,000 ms gives 5400 s, which is 1.5
-        // h.
+        // h. Both calendars are compared as instants, so points written with different zone
+        // offsets still give the true gap.
         timeTotal = ((float)(cal.getTimeInMillis() - precal.getTimeInMillis())/1000)/3600;
        // calculate time in hours !!!
        // (current time - previous time) ==> milliseconds
        // /1000 seconds /3600 hours
+    }
+    
+    /**
+     * Index just past the seconds and any fraction of a second, where a zone designator would
+     * start. For a string shorter than the fixed part this is past its end.
+     */
+    private static int zoneStart(String ptime)
+    {
+        int pos = 19;
+        if (pos < ptime.length() && (ptime.charAt(pos) == '.' || ptime.charAt(pos) == ','))
+        {
+            pos++;
+            while (pos < ptime.length() && ptime.charAt(pos) >= '0' && ptime.charAt(pos) <= '9')
+                pos++;
+        }
+        return pos;
+    }
+    
+    /**
+     * Milliseconds from the fraction after the seconds, e.g. ".5" gives 500 and ".123456" gives
+     * 123. No fraction gives 0.
+     */
+    private static int parseMillis(String ptime)
+    {
+        int millis = 0;
+        int scale = 100;
+        int end = zoneStart(ptime);
+        for (int pos = 20; pos < end && scale > 0; pos++)
+        {
+            millis += (ptime.charAt(pos) - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
+    
+    /**
+     * Zone named by the designator after the seconds: Z for UTC, or +hh, +hh:mm, +hhmm and the
+     * same with -. No designator, or one that cannot be read, gives the default local zone.
+     */
+    private static TimeZone parseZone(String ptime)
+    {
+        int pos = zoneStart(ptime);
+        if (pos >= ptime.length())
+            return TimeZone.getDefault();
+        String designator = ptime.substring(pos);
+        if (designator.equalsIgnoreCase("Z"))
+            return TimeZone.getTimeZone("UTC");
+        if (designator.matches("[+-]\\d\\d(:?\\d\\d)?"))
+        {
+            int hours = Integer.parseInt(designator.substring(1, 3));
+            int minutes = designator.length() > 3
+                    ? Integer.parseInt(designator.substring(designator.length() - 2)) : 0;
+            if (hours <= 23 && minutes <= 59)
+            {
+                int offset = (hours * 60 + minutes) * 60 * 1000;
+                if (designator.charAt(0) == '-')
+                    offset = -offset;
+                return new SimpleTimeZone(offset, "GMT" + designator);
+            }
+        }
+        return TimeZone.getDefault();
     }
   
     public String toString()
